The test base can only make the user say something. It cannot model the common case where the speech prompt ends with no answer, because the user stays silent or dismisses it. Tests need that case to check how the app reacts when it hears nothing.

Today `say` does two jobs in one body. It finds the latest speech request the app started and drains any older ones. If nothing is listening, it taps the mic through `app.promptSpeechInput(null)`. Then it hands back a `RESULT_OK` intent whose `EXTRA_RESULTS` holds the spoken text. The only outcome a test can produce is a successful recognition. The nearest thing to "the user said nothing" is `say("")`. That still delivers `RESULT_OK` with a one-element list holding an empty string, which is not what Android sends when the recognizer is cancelled or times out.

What I want is a second user action next to `say`: let the latest listening end without an answer, the way the platform does. That means `RESULT_CANCELED` with no data intent. The lookup of "the latest listening, or tap the mic first" must be the same for both actions. If it is not shared, the two will drift apart, for example in how older requests are drained. So I move that lookup into a private helper that returns the request intent. `say` keeps its name, signature and behaviour, so existing calls such as `say("system commands")` work exactly as before. I could have added a flag to `say` instead. But a cancelled recognizer carries no text, so a separate method reads better in tests and keeps `say`'s meaning plain.

For edge cases: if the app is not listening, silence still taps the mic first and then cancels that new request, just as `say` does. Passing `null` as the result intent matches what the platform delivers on cancel. `MainActivity.onActivityResult` probably checks the result code and data before reading results, and a test using the new action is what pins that down. Both actions idle the main looper afterwards, so any reply the app speaks can be read through `spoken()`.

Example: a test calls `say("hello")`. Before and after, MainActivity receives `RESULT_OK` with results ["hello"]. With the new silence action, MainActivity receives `RESULT_CANCELED` and a null intent for the same pending request, and the older requests are drained the same way.

@@ -132,13 +132,7 @@
 
     /** The user speaks to the latest listening, or taps the mic first: the recognizer's result comes back to MainActivity as Android delivers it. */
     void say(String text) {
-        ShadowActivity.IntentForResult last = shadowOf(app).getNextStartedActivityForResult(); // the latest
-        while (shadowOf(app).getNextStartedActivityForResult() != null) ; // older listenings are over
-        if (last == null || !RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(last.intent.getAction())) {
-            app.promptSpeechInput(null);
-            last = shadowOf(app).getNextStartedActivityForResult();
-        }
-        Intent req = last.intent;
+        Intent req = listening();
         shadowOf(app).receiveResult(req, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(text))));
         idle();
@@ -147,4 +141,21 @@
     String spoken() {
         return ((ShadowTextToSpeech) Shadow.extract(app.tts)).getLastSpokenText();
     }
+
+    /** The user lets the latest listening end without speaking, or taps the mic first: the recognizer comes back cancelled with no results, as Android delivers it. */
+    void silence() {
+        shadowOf(app).receiveResult(listening(), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The request of the latest listening (older listenings are over); taps the mic first if nothing is listening. */
+    private Intent listening() {
+        ShadowActivity.IntentForResult last = shadowOf(app).getNextStartedActivityForResult(); // the latest
+        while (shadowOf(app).getNextStartedActivityForResult() != null) ; // older listenings are over
+        if (last == null || !RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(last.intent.getAction())) {
+            app.promptSpeechInput(null);
+            last = shadowOf(app).getNextStartedActivityForResult();
+        }
+        return last.intent;
+    }
 }
